Tap handling on the redeem promotion screen repeats the same activity lookup and null check for each position, and the back tap goes through a base type for no benefit. Make it shorter and uniform, with every tap behaving exactly as it does now.

onItemClick handles two positions. Position 1 calls onBackPressed and position 2 calls submitRedeem. Each case copies the same activity field into a local, stores the result of a null comparison in a boolean, and then tests that boolean around a single call. The only real difference between the cases is the call itself, yet it sits inside four lines of wrapping. Case 1 also types its local as TransferBaseActivity while case 2 uses RedeemPromotionActivity, which suggests two different targets when both come from the same field.

I read the field once at the top of the method, return if it is null, and leave each case with just its call. Since the same field value is already assigned to both types, the activity is a TransferBaseActivity too, so onBackPressed resolves on the more specific type and dispatches to the same override at run time. The base type then has no role in this method and its import can go; nothing else in this file refers to it. I considered dropping only the booleans and keeping a check in each case, but that leaves the duplication in place, and any further position would have to copy it again.

The early return is safe because nothing in the switch does any work without an activity. With position 1 and a null activity, the present code computes baseActivityNotNull as false and breaks out; the new code returns before the switch, and nothing is called either way. With position 2 and an activity set, both forms call submitRedeem once. A position such as 3 matches no case and does nothing, whether or not an activity is present.

A test should pin down those outcomes: position 1 reaches onBackPressed only, position 2 reaches submitRedeem only, and either position with no activity set completes without an exception. The method signature and the position numbers stay as they are, so whatever delivers the taps needs no change.

@@ -27,7 +27,6 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.jalrolix.vtt.vn.emoneyagent.R;
 import com.jalrolix.vtt.vn.emoneyagent.feature.redeempromotion.RedeemPromotionActivity;
-import com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.TransferBaseActivity;
 import com.jalrolix.vtt.vn.emoneyagent.ui.click.PositionClickListener;
 
 public class RedeemPromotionBinding extends RedeemPromotionActivityBinding implements PositionClickListener.ItemClickCallback {
@@ -406,21 +405,18 @@
 
     @Override
     public final void onItemClick(int position, View v) {
+        RedeemPromotionActivity activity = this.activity;
+        // Taps are ignored while no activity is set.
+        if (activity == null) {
+            return;
+        }
         switch (position) {
             case 1 : {
-                TransferBaseActivity baseActivity = RedeemPromotionBinding.this.activity;
-                boolean baseActivityNotNull = (baseActivity) != (null);
-                if (baseActivityNotNull) {
-                    baseActivity.onBackPressed();
-                }
+                activity.onBackPressed();
                 break;
             }
             case 2 : {
-                RedeemPromotionActivity activity = RedeemPromotionBinding.this.activity;
-                boolean activityNotNull = (activity) != (null);
-                if (activityNotNull) {
-                    activity.submitRedeem();
-                }
+                activity.submitRedeem();
                 break;
             }
         }
